Google sign-in does not survive an app restart. The logged-in flag for Google is saved to settings, but the Google ID token and server auth code are kept only in memory. After a restart the app believes the user is signed in with Google while both tokens read back as empty. Facebook and Talrira credentials do not have this problem. The Google tokens should be saved and restored the same way as the other accounts' credentials. Signing out of Google should also clear them from settings, so memory and storage stay in agreement.

Right now `setGoogleIDToken` and `setGoogleServerAuthCode` only assign the field. The comment on `setGoogleIDToken` says that nothing is written to settings. The Google branch of `clearLoginData` only blanks the two fields in memory and then calls `setLoggedInGoogle(false)`, which does write `logged_in_google`. So the only Google state that reaches settings is the flag. The header comment states the current split: the Talrira and Facebook setters and the flag setters write through, and the Google token setters do not.

That split leaves a gap. `readLoginData` already reads `googleidtoken` and `googleserverauthcode` from settings with an empty default, but nothing in the class ever writes those keys. Suppose the user signs in with Google, so `setGoogleIDToken("abc")` and `setLoggedInGoogle(true)` run, and then the process is restarted. The constructor then gives `getLoggedInGoogle()` true and `getGoogleIDToken()` "". The account layer probably checks `getLoggedInGoogle()` and then relies on the token, so it ends up with a signed-in state that has no usable credential. Facebook in the same situation gets back its `fbtoken`, because `setFacebookToken` writes settings before the field.

The fix is to give the Google token setters the same write-through shape as `setFacebookToken`. Each one calls `Utils.setValue` with the key `readLoginData` already uses, then assigns the field. I keep the key names exactly as `readLoginData` spells them. That means no new setting is introduced and no stored format changes. The keys finally get written, and the existing read path picks them up with no change of its own.

I considered a different approach: leave the tokens in memory and instead make `readLoginData` treat a Google flag with an empty token as signed out. That would hide the inconsistency, but users would still have to sign in again after every restart. The task asks for restoration. It would also make `readLoginData` disagree with what is stored. Writing the tokens follows the pattern the class already uses for everything else, so I prefer it.

Signing out must undo this too. Otherwise a stored token would come back after sign-out and restart. The Google branch of `clearLoginData` therefore writes "" to both keys before blanking the fields, which matches the Facebook branch clearing `fbtoken`. Its old comment says the tokens are cleared only in memory. That would become false, so I drop it. The method's javadoc already promises to empty the account's stored fields, and that now holds for Google as well. The file header needs rewording so it lists the Google setters among those that write settings first. The setter javadoc also changes, since it currently says the opposite of what the code will do. I also add a short comment on the auth code setter.

Some edge cases need thought. A caller passing null to a Google setter now hands null to `Utils.setValue`, exactly as `setFacebookToken` already does. The behaviour is probably whatever that helper does with null for Facebook today, so I add no special handling. Installs that signed in before this change have `logged_in_google` set to "1" and no stored tokens. They keep reading "" for the tokens until the next Google sign-in writes them, which is the same as today, so nothing gets worse for them.

One caller-visible effect is worth noting. The Google sign-in path reads `getGoogleIDToken()` into an old-token variable before setting the new one, probably to compare them. After a restart that old value is now the previously stored token instead of "". That is the intended outcome. Whatever the comparison decides should be checked against it, since "same token as last session" now becomes a possible case.

A test should sign in with Google tokens, construct a fresh `LoginData` on the same activity, and assert that both `getGoogleIDToken()` and `getGoogleServerAuthCode()` come back unchanged. It should then call `clearLoginData(GOOGLE)`, construct another instance, and assert that both tokens are "" and `getLoggedInGoogle()` is false. A third case should confirm that clearing Google leaves `fbtoken` and the Talrira fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in state for Talrira, Facebook and Google accounts in memory, mirrored into the
- * settings store through Utils. The constructor loads every field from settings. The Talrira and
- * Facebook setters and the logged-in flag setters write the settings first and then the field, so
- * the in-memory copy and the store agree. Logged-in flags are stored as the strings "1" or "0" and
- * read back as integers.
+ * settings store through Utils. The constructor loads every field from settings. The Talrira,
+ * Facebook and Google setters and the logged-in flag setters write the settings first and then the
+ * field, so the in-memory copy and the store agree, and clearLoginData empties both for an account.
+ * Logged-in flags are stored as the strings "1" or "0" and read back as integers.
  */
 package com.talrira.fssdk.account;
 
@@ -56,8 +56,8 @@
             setLoggedInFacebook(false);
         }
         else if (account == AccountManager.AccountID.GOOGLE) {
-            // The Google tokens are cleared only in memory here; the flag is still written to
-            // settings through setLoggedInGoogle.
+            Utils.setValue(mActivity, "googleidtoken", "");
+            Utils.setValue(mActivity, "googleserverauthcode", "");
             mGoogleIDToken = "";
             mGoogleServerAuthCode = "";
             setLoggedInGoogle(false);
@@ -137,14 +137,19 @@
 	}
 	
 	/**
-	 * Unlike the Talrira and Facebook setters, this keeps the value only in memory and writes
-	 * nothing to settings; readLoginData replaces it with whatever is stored under googleidtoken.
+	 * Like the Facebook token setter, this writes the value to settings under googleidtoken before
+	 * keeping it in memory, so readLoginData restores it after the app restarts.
 	 */
 	public void setGoogleIDToken(String idToken) {
+		Utils.setValue(mActivity, "googleidtoken", idToken);
 		mGoogleIDToken = idToken;
 	}
 	
+	/**
+	 * Stored under googleserverauthcode and restored by readLoginData in the same way.
+	 */
 	public void setGoogleServerAuthCode(String authCode) {
+		Utils.setValue(mActivity, "googleserverauthcode", authCode);
 		mGoogleServerAuthCode = authCode;
 	}
 
